A failed download record is never retired. Once a request fails, the back popup is offered that same record on every call until the app is installed or the record is removed elsewhere, which means users can be nagged repeatedly about one download. Each failed record should be offered only a small, fixed number of times, with a minimum gap between offers, and then dropped from the queue. Installed records keep their current behaviour, and a download that is added again starts with a fresh allowance.

pickActiveRecord walks the records from newest to oldest. An installed app with no Android/data folder wins at once and is removed from the queue together with the installed records passed before it. Otherwise the newest record that is not installed and whose type is neither 0 nor 2 becomes the failed candidate: it gets type 1 and is returned. Nothing about that candidate changes afterwards. It stays in records with type 1, so the next call finds it in the same position and returns it again. The only ways it leaves the list are an install, which moves it into the installed branch, or a remove call that matches its package name.

Calling code in the back popup helper takes pickActiveRecord's result and presumably shows a prompt for it. For a download that fails and is never retried, the prompt therefore repeats for the life of the process. The record manager is the one place that decides which record to offer, so a limit on repeats belongs here rather than in every caller.

I want two rules for failed records. A record is offered at most MAX_FAILED_PICK_COUNT times, which I set to 3. Between two offers of the same record at least FAILED_PICK_INTERVAL_MS must pass, which I set to 30 minutes. Once a record has used up its picks, the next scan that reaches it drops it from records, the same way installed records are dropped today.

The pick history needs a home. DownloadRequest is defined elsewhere and is shared with the download manager, so adding a counter there is outside this file's job. Keying by package name is unreliable: remove and updateState match on getPackageName, and a download that failed early probably has no package name yet. I therefore keep an IdentityHashMap from the record object to a small PickRecord holding a count and the time of the last pick. Identity fits because the list holds the very objects being tracked, and I do not rely on whatever equals DownloadRequest may or may not define. A side effect follows from this: add always builds a new DownloadRequest, so re-adding a download gives it a fresh allowance, which is what the task asks for.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The history lives only in memory, so a clock that restarts at boot costs nothing. Elapsed time also cannot jump when the user changes the system clock, which would either unlock an offer early or hold it back for days. When there is no PickRecord yet, the interval check is skipped, so a fresh record is always eligible regardless of the clock value.

Inside the scan, the else branch keeps the existing type test and then decides among three cases. An exhausted record goes into a new exhaustedRecords list. A record that canPickFailedRecord allows becomes the candidate if none has been chosen yet. A record that is still cooling down is passed over, and the scan moves on to older records. Exhausted records are collected during the scan and removed afterwards, like installedRecords, so the indexes stay valid. The existing comment about removals waiting until after the loop stays true. I rewrite the comment above the branch so that it names the new conditions.

Only the record actually returned counts as picked. The failed candidate can be chosen from a newer record before an older installed-without-data record ends the scan. In that case the installed record is returned and the failed candidate must not lose a pick, so markFailedRecordPicked runs only on the failed return path. The example in the comment still holds: for [A, B, C] with C installed with data, B not installed and of type 1, and A installed without data, C and A are removed and A is returned. B's history is untouched.

The map must not outlive the records. After the loop, every installed and exhausted record that is removed also loses its entry. remove drops the entry of the request it takes out. updateState moves a record to type 2, which disqualifies it as a failed candidate, so I clear its entry there too. Without these cleanups, records removed from the list would stay referenced by the map for the life of the process.

Here is an example with one record F of type 1 that is not installed. Today every call returns F. Under the new rules, a call at time 0 returns F with count 1. A call ten minutes later returns null because F is cooling down. Calls at 31 and 62 minutes return F with counts 2 and 3. The next call at any later time finds F exhausted, removes it from records and from the map, and returns null. The list is then empty.

A second example uses [E, F], both failed and not installed, where F is newer and was picked five minutes ago with count 1. Today F is returned. Under the new rules F is skipped because it is cooling down, and E, which has no history, is returned with count 1. Each record is throttled on its own. I chose this over a single global cooldown because a global one would let one failed download hide another one entirely.

Callers see a difference, and it is the intended one: pickActiveRecord returns null, or an older failed record, more often than before. It already returns null today when nothing qualifies or the context is missing, so the popup code probably handles null. That still has to be checked. The signatures of getInstance, add, remove, updateState and pickActiveRecord stay the same, and the public records field keeps its type. The only new public-facing behaviour is that exhausted failed records vanish from that list.

On concurrency, the map is touched in the same methods as records and adds no new guarantee. If remove and pickActiveRecord ever run on different threads, the list already has the same exposure. Fixing that is a separate matter from this change.

The header comment at the top describes pickActiveRecord as returning the newest failed record. I extend it to mention the pick allowance, the interval and the dropping of exhausted records, so it stays accurate. The javadoc of remove and updateState is still correct as written.

A test should pin down several things. A failed record is returned exactly three times when calls are spaced by the interval. A call inside the interval skips it, returning null or an older eligible record. The call after the third pick removes it from records. A record re-added through add is offered again. Removing a record through remove and adding it back clears the count. An installed-without-data record that wins over a failed candidate does not use up one of that candidate's picks.

@@ -3,12 +3,15 @@
  * built from a title and URL, and remove and updateState find a record by package name.
  * pickActiveRecord walks the list from newest to oldest and checks install state on the device. It
  * drops the installed records it passes, then returns the newest installed record whose app has no
- * Android/data folder yet, or else the newest failed record.
+ * Android/data folder yet, or else the newest failed record that still has picks left and is not
+ * cooling down. A failed record is offered at most MAX_FAILED_PICK_COUNT times, at least
+ * FAILED_PICK_INTERVAL_MS apart, and is dropped from the list once its picks are used up.
  */
 package com.baidu.fc.sdk.download;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.fc.devkit.ApkInstaller2;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 维护下载队列
@@ -40,6 +44,57 @@
     public final ArrayList<DownloadRequest> records = new ArrayList<>();
 
     /**
+     * 失败任务最多被选中的次数,用完后从队列中移除
+     */
+    private static final int MAX_FAILED_PICK_COUNT = 3;
+
+    /**
+     * 同一个失败任务两次被选中之间的最小间隔
+     */
+    private static final long FAILED_PICK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final class PickRecord {
+        int count;
+        long lastPickTime;
+    }
+
+    /**
+     * Pick history of failed records, keyed by the record object itself because a failed record
+     * may have no package name yet.
+     */
+    private final IdentityHashMap<DownloadRequest, PickRecord> pickRecords = new IdentityHashMap<>();
+
+    /**
+     * Whether a failed record may be picked now: it has picks left and its last pick is at least
+     * FAILED_PICK_INTERVAL_MS ago. A record that was never picked is always allowed.
+     */
+    private boolean canPickFailedRecord(DownloadRequest record, long now) {
+        PickRecord pickRecord = pickRecords.get(record);
+        if (pickRecord == null) {
+            return true;
+        }
+
+        return pickRecord.count < MAX_FAILED_PICK_COUNT
+                && now - pickRecord.lastPickTime >= FAILED_PICK_INTERVAL_MS;
+    }
+
+    private boolean isFailedRecordExhausted(DownloadRequest record) {
+        PickRecord pickRecord = pickRecords.get(record);
+        return pickRecord != null && pickRecord.count >= MAX_FAILED_PICK_COUNT;
+    }
+
+    private void markFailedRecordPicked(DownloadRequest record, long now) {
+        PickRecord pickRecord = pickRecords.get(record);
+        if (pickRecord == null) {
+            pickRecord = new PickRecord();
+            pickRecords.put(record, pickRecord);
+        }
+
+        pickRecord.count++;
+        pickRecord.lastPickTime = now;
+    }
+
+    /**
      * Nothing is added when there is no context or when no destination file name can be derived
      * from the title.
      */
@@ -73,6 +128,7 @@
         }
 
         AdCollectionUtils.removeItem(records, request);
+        pickRecords.remove(request);
     }
 
     /**
@@ -83,6 +139,7 @@
         for (DownloadRequest r : records) {
             if (TextUtils.equals(packageName, r.getPackageName())) {
                 r.setType(2);
+                pickRecords.remove(r);
                 break;
             }
         }
@@ -95,6 +152,8 @@
         }
 
         ArrayList<DownloadRequest> installedRecords = new ArrayList<>();
+        ArrayList<DownloadRequest> exhaustedRecords = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         DownloadRequest installedDownloadRequest = null;
         DownloadRequest failedDownloadRequest = null;
         // Scans by index from the end of the list. Removals wait until after the loop so the
@@ -121,28 +180,41 @@
 
                 AdCollectionUtils.addItem(installedRecords, record);
             } else {
-                // Only the newest record whose type is neither 0 nor 2 is kept as the failed
-                // candidate.
-                if (record.getType() != 0
-                        && 2 != record.getType()
-                        && failedDownloadRequest == null) {
-                    /* 下载失败/安装失败的任务 */
-                    record.setType(1);
-                    failedDownloadRequest = record;
+                // Only the newest record whose type is neither 0 nor 2 and that can be picked now
+                // is kept as the failed candidate. Records that used up their picks are dropped
+                // after the loop; records still cooling down are passed over.
+                if (record.getType() != 0 && 2 != record.getType()) {
+                    if (isFailedRecordExhausted(record)) {
+                        AdCollectionUtils.addItem(exhaustedRecords, record);
+                    } else if (failedDownloadRequest == null
+                            && canPickFailedRecord(record, now)) {
+                        /* 下载失败/安装失败的任务 */
+                        record.setType(1);
+                        failedDownloadRequest = record;
+                    }
                 }
             }
         }
 
         // 遍历完成后统一删除
         AdCollectionUtils.removeAllItems(records, installedRecords);
+        AdCollectionUtils.removeAllItems(records, exhaustedRecords);
+        for (DownloadRequest r : installedRecords) {
+            pickRecords.remove(r);
+        }
+        for (DownloadRequest r : exhaustedRecords) {
+            pickRecords.remove(r);
+        }
 
         // Example: in [A, B, C], C is installed with data, B is not installed and has type 1, and
-        // A is installed without data. C and A are removed, and A is returned.
+        // A is installed without data. C and A are removed, and A is returned. B keeps its picks
+        // because only the returned failed record counts as picked.
         if (installedDownloadRequest != null){
             return installedDownloadRequest;
         }
 
         if (failedDownloadRequest != null){
+            markFailedRecordPicked(failedDownloadRequest, now);
             return failedDownloadRequest;
         }
 
